Every slider dialog in the item menus (outline size, rounding, padding, wrap, spacing, blur, shadows, emoji spacing and hue, and the shape and adjustment sliders that reuse the same dialog) applies each move to the item at once. There is no way to back out. Most of these dialogs have only OK. Where a Cancel button exists, it just closes the dialog and keeps whatever was dragged.

Slider dialogs should always offer Cancel. Pressing it should put each slider's setting back exactly as it was when the dialog opened, refit the item where needed and redraw. OK keeps the new values.

Today showSliders builds a vertical layout with one label and one ProgressSlider per Slider. It places each slider once from the Slider's value getter. Its listener then calls apply, runs the optional done Runnable (the shared refit for size-changing settings) and invalidates the view on every change. That live preview is useful, because the user sees the outline grow as they drag. The cost is that the item's real state changes on every value event, so the dialog's buttons can only decide what happens after the fact.

The button handling shows the gap. When ok is null, which is the case for every call in this menu, only button 0 (string 53) is added and no button listener is set. The dialog has nothing that could undo a drag. When ok is given, Cancel (string 51) is added, but the listener only dismisses and runs ok for button 0. The comment says outright that the other button leaves the applied values as they are. So the label Cancel is misleading: it behaves like OK minus the ok callback. The adjustment dialog that reuses showSliders under title 693, and the shape sliders that use the same helper, inherit the same behaviour.

The fix belongs in showSliders itself, because every slider dialog in the program goes through it. Each entry only describes its sliders. I keep the live apply exactly as it is and make Cancel meaningful. When the dialog opens, I record each slider's starting value from its getter. While it is open, I remember which sliders have moved. On Cancel, I hand each moved slider's starting value back to the item, then run done once and invalidate once. OK keeps the applied values and still runs ok when one is given.

I considered staging the changes instead: keep the values in the dialog and apply them only on OK. That would drop the live preview, which is the point of these dialogs. It would also change when refit runs for every caller. Restoring on Cancel keeps the preview and touches nothing on the OK path.

Restoring only the sliders that moved matters for two reasons. First, the blur and shadow dialogs have three sliders each, and an untouched slider should not be written back at all. Second, writing back can be expensive. The wrap slider's apply rebuilds the whole text through setText with fresh placeholder values, so replaying it for a slider nobody touched would rebuild the text for nothing. A boolean per slider, set in onValueChanged, is enough. A slider dragged away and back to its starting number still counts as moved and gets its start written back, which is harmless.

The starting value is the getter's value, not the slider's position. ProgressSlider probably clamps its progress to the range set by setRange, so an item whose stored outline size or rounding lies outside 0 to 100 would otherwise come back clamped. Holding the getter's int in an array next to the sliders keeps the exact number. The same read also places the slider, so the getter is still called once per slider, as before.

The wrap slider is the one case where the getter does not show the real stored value. Its supplier is Math.max(text.getWrapLength(), 0), so a text created with a wrap length of -1 opens at 0. Restoring through apply with 0 would call wrap with 0 instead of -1, which silently changes the stored length. To handle this, a Slider gets an optional restore consumer. The existing five-argument constructor keeps every current caller compiling and makes restore the same as apply. A six-argument constructor lets the wrap entry pass its own restore. The wrap entry now reads text.getWrapLength() when its action runs, just before the dialog opens, and its restore calls wrap with that stored length and the current break-word setting, ignoring the clamped number it is given.

Here is an example. A text has outline size 12. The user opens entry 615, drags to 40 and presses Cancel. Under the present lines there is no Cancel, so the only way out is OK, and the outline stays at 40. Under the new lines, Cancel calls setOutlineSize(12), runs the refit (onAttached, then invalidate) and invalidates again, so the text is back where it started.

A second example uses a text whose wrap length is -1. The user drags the wrap slider to 30, and the text is rebuilt with length 30. Today that sticks. With the new lines, Cancel calls wrap(view, text, -1, breakWord), so the stored length is -1 again, not 0.

Callers notice two things. First, every slider dialog now shows Cancel next to OK, including those with no ok callback, such as the shape sliders and the blur and shadow dialogs. Second, in a dialog that passes ok, Cancel now reverts the moved values instead of keeping them, while ok still runs only for button 0. All the Slider constructions elsewhere keep the five-argument constructor and behave as before on OK. I keep the button order (Cancel added first, then OK), the preferred size and the title as they are. The button listener is now always set: it dismisses, runs ok for button 0 when given, and reverts for button 1.

On Cancel, done runs once and the view is invalidated once, however many sliders moved. A refit per slider would be wasted work, because done does not depend on which setting changed. If nothing moved, Cancel only dismisses. I leave any way of closing the dialog other than its two buttons alone, so that keeps the values, as closing did before.

The onValueChanged listener still does not check fromUser. Programmatic changes would also mark a slider as moved, which only means its start gets written back on Cancel, again harmless. The setProgress call happens before the listener is attached, so placing the slider does not mark it as moved. To let the anonymous listener know its slider's position, the loop becomes indexed, with an effectively final copy of the index captured alongside s.

Comments have to follow. The header paragraph now mentions Cancel. The Slider.value doc says the value is also what Cancel puts back. The two showSliders docs describe OK and Cancel. The comment about both buttons only closing the dialog is replaced, since it would now be false. A test should pin down several things. A moved slider gets exactly its getter's starting value back through restore on Cancel. An unmoved slider's restore is never called. done and invalidate run once on Cancel. OK neither restores nor skips ok. The wrap restore receives the stored negative length.

@@ -4,7 +4,8 @@
  * caller can run the action at the chosen index. Most actions open a sub-dialog: a list choice
  * (showChoice), a font list (showFonts), a colour editor, or live sliders (showSliders). Each
  * change is applied to the item at once. The view is then redrawn, or for changes that alter the
- * content's size, the item is first refit with onAttached and then redrawn.
+ * content's size, the item is first refit with onAttached and then redrawn. Slider dialogs also
+ * have Cancel, which puts back the values the moved sliders had when the dialog opened.
  */
 package app;
 
@@ -76,20 +77,31 @@
         final int min;
         final int max;
         /**
-         * Read once, when the dialog is built, to place the slider.
+         * Read once, when the dialog is built, to place the slider and to remember the value that
+         * Cancel puts back.
          */
         final IntSupplier value;
         /**
          * Runs on every value change, before done and the redraw.
          */
         final IntConsumer apply;
+        /**
+         * Runs with the remembered value when Cancel is pressed after the slider moved. It is
+         * apply, unless the slider has to put back something that its getter does not show.
+         */
+        final IntConsumer restore;
 
         Slider(int label, int min, int max, IntSupplier value, IntConsumer apply) {
+            this(label, min, max, value, apply, apply);
+        }
+
+        Slider(int label, int min, int max, IntSupplier value, IntConsumer apply, IntConsumer restore) {
             this.label = label;
             this.min = min;
             this.max = max;
             this.value = value;
             this.apply = apply;
+            this.restore = restore;
         }
     }
 
@@ -187,9 +199,15 @@
             new Slider(128, 0, 100, text::getPaddingY, text::setPaddingY)));
         // A wrap length below 0, such as the -1 that addText sets, shows as 0. Each change
         // rebuilds the text at the new length and keeps the current break-word setting.
-        add(context, entries, actions, 471, null, () -> showSliders(context, view, 471, refit,
-            new Slider(471, 0, 100, () -> Math.max(text.getWrapLength(), 0),
-                length -> wrap(view, text, length, text.isWrapBreakWord()))));
+        add(context, entries, actions, 471, null, () -> {
+            // The stored length is read when the dialog opens, so Cancel sets it back exactly,
+            // even a negative one that the slider shows as 0.
+            int stored = text.getWrapLength();
+            showSliders(context, view, 471, refit,
+                new Slider(471, 0, 100, () -> Math.max(stored, 0),
+                    length -> wrap(view, text, length, text.isWrapBreakWord()),
+                    length -> wrap(view, text, stored, text.isWrapBreakWord())));
+        });
         add(context, entries, actions, 472, ShapeMenu.onOff(context, text.isWrapBreakWord()),
             () -> showChoice(context, 472, OFF_ON, text.isWrapBreakWord() ? 1 : 0, on -> {
                 // Keeps the stored wrap length as it is, even a negative one, and only switches
@@ -406,14 +424,15 @@
 
     /**
      * A dialog of labelled sliders; each change is applied at once, then done runs (when given)
-     * and the view is drawn again.
+     * and the view is drawn again. Cancel puts back the values the sliders opened with.
      */
     static void showSliders(Context context, EditorView view, int title, Runnable done, Slider... sliders) {
         showSliders(context, view, title, done, null, sliders);
     }
 
     /**
-     * The dialog of labelled sliders; with ok it also has Cancel, and ok runs when OK is pressed.
+     * The dialog of labelled sliders, with OK and Cancel. OK keeps the applied values and runs ok
+     * (when given); Cancel puts back each moved slider's value from when the dialog opened.
      */
     static void showSliders(Context context, EditorView view, int title, Runnable done, Runnable ok, Slider... sliders) {
         OptionDialog dialog = new OptionDialog(context);
@@ -423,14 +442,21 @@
         LinearLayout layout = new LinearLayout(dc);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, 0, pad, 0);
-        for (Slider s : sliders) {
+        // The values the dialog opens with, by slider, and whether each slider has moved since.
+        int[] start = new int[sliders.length];
+        boolean[] moved = new boolean[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            Slider s = sliders[i];
+            int index = i;
             TextView label = ViewFactory.createTextView(dc);
             label.setText(DisplayUtils.getString(dc, s.label));
             layout.addView(label, new LinearLayout.LayoutParams(-1, -2));
             ProgressSlider slider = new ProgressSlider(dc);
             slider.setRange(s.min, s.max);
-            // Placed once from the getter; the slider does not read the value again later.
-            slider.setProgress(s.value.getAsInt());
+            // Read once from the getter; the slider is placed at this value and Cancel puts back
+            // this same value, even when the slider cannot show it.
+            start[i] = s.value.getAsInt();
+            slider.setProgress(start[i]);
             slider.setOnSliderChangeListener(new ProgressSlider.SliderListener() {
                 @Override
                 public String formatLabel(int value) {
@@ -449,6 +475,7 @@
                 public void onValueChanged(ProgressSlider progressSlider, int value, boolean fromUser) {
                     // fromUser is not checked, so every value change reaches apply. The order is
                     // apply, then the optional refit, then the redraw.
+                    moved[index] = true;
                     s.apply.accept(value);
                     if (done != null) {
                         done.run();
@@ -460,19 +487,41 @@
         }
         dialog.setTitle(DisplayUtils.getString(context, title));
         dialog.setContent(layout);
-        // Changes are applied live, so when ok is given, both buttons only close the dialog.
-        // Button 0 also runs ok, while the other leaves the applied values as they are.
-        if (ok != null) {
-            dialog.addButton(1, DisplayUtils.getString(context, 51));
-            dialog.setButtonListener((d, button) -> {
-                d.dismiss();
-                if (button == 0) {
+        // Changes are applied live, so button 0 keeps them and also runs ok when given, while
+        // Cancel puts back the values the moved sliders opened with.
+        dialog.addButton(1, DisplayUtils.getString(context, 51));
+        dialog.setButtonListener((d, button) -> {
+            d.dismiss();
+            if (button == 0) {
+                if (ok != null) {
                     ok.run();
                 }
-            });
-        }
+            } else if (button == 1) {
+                revert(view, done, sliders, start, moved);
+            }
+        });
         dialog.addButton(0, DisplayUtils.getString(context, 53));
         dialog.setPreferredSize(360, 0);
         dialog.show();
     }
+
+    /**
+     * Puts back the value each moved slider had when its dialog opened, in slider order, then
+     * runs done (when given) once and draws the view again. Nothing happens when none moved.
+     */
+    private static void revert(EditorView view, Runnable done, Slider[] sliders, int[] start, boolean[] moved) {
+        boolean any = false;
+        for (int i = 0; i < sliders.length; i++) {
+            if (moved[i]) {
+                sliders[i].restore.accept(start[i]);
+                any = true;
+            }
+        }
+        if (any) {
+            if (done != null) {
+                done.run();
+            }
+            view.invalidate();
+        }
+    }
 }
